The cloud-game page tests each check one happy path per feature and leave its edge cases open. Nothing covers an error that arrives while loading progress is still running, an error that does not stop the game, repeated retries, or exit after an error. The queue wait rounding is checked with a single value, and the panel's one-click-per-half-second rule is never checked at all. Nothing checks that a start accepted on mobile data shows the same progress as Wi-Fi. These paths decide what players see when things go wrong, so the suite should pin them down.

The tests drive the page through the `YunGameProxy`, with the paused main looper standing in for time. They steer the plugin through `PluginEntry.last()` and its report methods. Each behaviour is checked once, on the path where everything goes right.

The loading progress is checked only on Wi-Fi, in `wifiStartShowsGrowingProgressAndReportsStarted`. Its loop parses the percent from the tip with a greedy regex and reads the progress bar width every 100 ms while the overlay shows. It checks that both grow strictly. It never checks that the percent stays within 100. A tip of "x (101%)" parses as 101, is greater than the previous value, and passes. A percent running past 100 on screen is a real display fault the loop could catch with one more bound.

The loop is also written inline, so it cannot be reused. The mobile-data test only checks that the dialog gates `startTorlaZa` and that the start is answered within 2000 ms after accepting. It never checks that the progress grows and that the answer waits for the overlay to hide. I want that same check after the use-mobile button, so I move the loop into a private helper that returns the number of visible steps. The Wi-Fi test then asserts `watchProgress() >= 10`, exactly as before. A new mobile test does the same after the dialog is accepted and closed, then expects an empty `results`, and then `[true]` 300 ms later. The percent <= 100 bound goes into the helper, so both tests get it. Only checks are added; the Wi-Fi test keeps every assertion it has now.

The same lookup, `((TextView) view(ViewIds.loading_tip_textview)).getText().toString()`, appears in several places, and the retry text "游戏出错啦，请点击重试" is spelled out twice. The new tests read the tip constantly. I add a small `tip()` helper and a `RETRY_TIP` constant, and point the existing literal comparisons at the constant. The compared text stays the same character for character, so no check loosens.

The error path is covered only after the game has fully started. An error that arrives mid-progress is the interesting case. The progress timer still runs then and could overwrite the retry tip on its next tick, or hide the overlay when it reaches its end. The new test starts the game, lets 300 ms of progress run, and records the bar width. It then reports a stopping error (1001, "device lost", true) and advances 2000 ms. After that the tip must still be the retry text, the overlay must still be visible, and the plugin must not be running. The bar must not have grown beyond the recorded width. I check "not wider" rather than "equal", because resetting the bar on error is a reasonable design; continuing to grow is not. Clicking the tip must still send stop then start, and the plugin must run again after 2000 ms.

The existing error test only documents the `true` flag: "The true flag reports an error that stops the game." The `false` flag is never exercised. A test reports (1002, "frame dropped", false) on a started game and advances 2000 ms. The plugin must still be running, and no `stopTorlaZa` may appear among the commands sent after the report. The tip must not show the retry text, and `results` must still be just the one `true`. I slice `commands` from its size at the moment of the report, so any stop sent earlier in the start sequence does not count.

Retry is checked once. A second error after a successful retry is the case where stale state from the first error, such as a one-shot click listener or a flag never cleared, would bite. The new test loops twice over error, retry tip, click and running again, and labels each assertion with the attempt number. At the end `results` must still hold one `true`. The failure test already shows that a retry does not add an answer of its own: after the retry and one more start, the list is `[false, false, false, true]`. So a retry that answered the SDK again would be a regression.

The queue test uses 125 seconds, and its comment states the rule: whole minutes of seconds / 60, plus one. One value cannot tell that rule from rounding up. For 125 both give 3. At the boundaries they differ. Under the stated rule 59 seconds is 0 whole minutes and shows "预计等待1分钟", and 60 seconds is 1 whole minute and shows "预计等待2分钟". Rounding up would show 1 for both. The new test checks both values against the stated rule. I avoid 0 seconds, which would give 1 under the rule and 0 under rounding up. The rule is only written down for nonzero waits, and I don't want to pin down more than it says.

Queue reports also arrive repeatedly as the player moves up. A test reports place 3 with 125 seconds and then place 2 with 30 seconds. It expects "当前排队第2位，预计等待1分钟", since 30 / 60 is 0 whole minutes, plus one. It also advances 2000 ms and checks that nothing else overwrote the tip and that the overlay stays visible. A further test reports a queue and then a stopping error. The retry tip must replace the queue text. Otherwise a player would see a queue position for a game that has already stopped, with no hint that clicking retries.

The quality test sleeps 510 ms before exiting because "the panel takes one click per 500 ms of wall-clock time". That rule is only worked around, never checked. The new test clicks high, notes the command count, and clicks exit at once. That second click falls inside the 500 ms. It must send no command and hand the runtime no action. After sleeping 510 ms, the exit click must send `stopTorlaZa` and leave exactly `[YUN_GAME_EXIT]` in `runtime.actions`. If the throttle were dropped, the first exit click would already stop the game and this test would fail.

Exit is also only tried on a healthy game. A player stuck on the retry tip is the one most likely to leave. The new test reports a stopping error and clicks exit right away. This is the panel's first click, so the throttle does not apply. The runtime must get exactly the exit event, and the plugin must not be running.

For layering, the existing test adds the game view on top and checks that the report moves it below the settings. The opposite case is a game view already at index 0. Reporting it must not move it above the settings or throw, and neither must reporting it a second time. The test compares the first two children with `[game, settings]`, just as the existing one does. I don't assert the child count, because the container probably holds more than these two views once the overlay is in place.

Everything new uses only what the file already uses. That means `PluginEntry`'s `commands`, `running`, `resolution` and its report methods, the view ids already referenced, `ShadowDialog` and the looper helpers, so no import changes. The existing tests keep their assertions. Two of them now read the retry text through `RETRY_TIP`, and the queue test reads its tip through `tip()`; the compared strings are unchanged.

@@ -71,6 +71,8 @@
      * or extra answer fails.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /** The tip text shown whenever the game has stopped on an error; clicking the tip retries. */
+    private static final String RETRY_TIP = "游戏出错啦，请点击重试";
 
     /** The SDK's runtime of the game that asks for the cloud game; it keeps the actions it is handed. */
     static class GameRuntime extends BaseRuntime {
@@ -157,29 +159,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    @Test
-    public void wifiStartShowsGrowingProgressAndReportsStarted() throws Exception {
-        startGame(runtime, container);
-        idle(); // the plugin path's answer: the plugin loads and starts the game
+    private String tip() {
+        return ((TextView) view(ViewIds.loading_tip_textview)).getText().toString();
+    }
+
+    /**
+     * Steps the looper 100 ms at a time while the overlay shows. On each step the percent parsed
+     * from the tip and the progress bar width must both grow strictly, and the percent must stay
+     * at or below 100. Returns how many steps the overlay stayed visible.
+     */
+    private int watchProgress() {
         int steps = 0;
         int lastPercent = 0;
         int lastWidth = 0;
-        // While the overlay shows, the percent parsed from the tip and the progress bar width must
-        // both grow strictly every 100 ms of looper time.
         for (later(100); overlay().getVisibility() == View.VISIBLE; later(100), steps++) {
-            String tip = ((TextView) view(ViewIds.loading_tip_textview)).getText().toString();
+            String tip = tip();
             // The greedy regex keeps only the digits of the last parenthesized percent, so a tip
             // such as "x (37%)" parses as 37.
             int percent = Integer.parseInt(tip.replaceAll(".*\\((\\d+)%\\)", "$1"));
             int width = view(ViewIds.normal_loading_progress).getLayoutParams().width;
             assertTrue(tip, percent > lastPercent);
+            assertTrue(tip, percent <= 100);
             assertTrue(width > lastWidth);
             lastPercent = percent;
             lastWidth = width;
         }
+        return steps;
+    }
+
+    @Test
+    public void wifiStartShowsGrowingProgressAndReportsStarted() throws Exception {
+        startGame(runtime, container);
+        idle(); // the plugin path's answer: the plugin loads and starts the game
         // Ten or more steps mean at least a second of visible progress. The start must not be
         // answered while the overlay shows, but must be answered within 300 ms after it hides.
-        assertTrue(steps >= 10);
+        assertTrue(watchProgress() >= 10);
         assertTrue(results.isEmpty());
         later(300);
         assertEquals(Collections.singletonList(true), results);
@@ -214,13 +228,30 @@
     }
 
     @Test
+    public void acceptedMobileStartShowsTheSameGrowingProgressBeforeItIsAnswered() throws Exception {
+        // Once the use-mobile button is clicked, loading must look just as it does on Wi-Fi: at
+        // least a second of strictly growing progress, with the answer held until the overlay
+        // hides and given within 300 ms after.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        startGame(runtime, container);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.use_mobile_btn).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(watchProgress() >= 10);
+        assertTrue(results.isEmpty());
+        later(300);
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
     public void loadErrorThatStopsTheGameOffersARetryThatRestartsIt() throws Exception {
         PluginEntry plugin = started();
         // The true flag reports an error that stops the game. The tip then shows the retry text,
         // and the plugin is no longer running.
         plugin.reportLoadError(1001, "device lost", true);
         TextView tip = view(ViewIds.loading_tip_textview);
-        assertEquals("游戏出错啦，请点击重试", tip.getText().toString());
+        assertEquals(RETRY_TIP, tip.getText().toString());
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertFalse(plugin.running);
 
@@ -234,13 +265,100 @@
     }
 
     @Test
+    public void errorWhileProgressStillRunsKeepsTheRetryTipAndHaltsTheBar() throws Exception {
+        startGame(runtime, container);
+        idle();
+        later(300); // partway through the visible progress
+        PluginEntry plugin = PluginEntry.last();
+        int width = view(ViewIds.normal_loading_progress).getLayoutParams().width;
+        // A stopping error arrives while the progress still grows. Later progress ticks must not
+        // overwrite the retry tip, hide the overlay or widen the bar.
+        plugin.reportLoadError(1001, "device lost", true);
+        later(2000);
+        assertEquals(RETRY_TIP, tip());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertFalse(view(ViewIds.normal_loading_progress).getLayoutParams().width > width);
+        assertFalse(plugin.running);
+
+        // The tip still retries: a stop followed by a start, and the plugin runs again.
+        ((TextView) view(ViewIds.loading_tip_textview)).performClick();
+        List<String> commands = plugin.commands;
+        assertEquals(List.of("stopTorlaZa", "startTorlaZa"), commands.subList(commands.size() - 2, commands.size()));
+        later(2000);
+        assertTrue(plugin.running);
+    }
+
+    @Test
+    public void errorThatDoesNotStopTheGameLeavesThePluginRunning() throws Exception {
+        PluginEntry plugin = started();
+        int sent = plugin.commands.size();
+        // The false flag reports an error the game survives: no stop may be sent, the retry tip
+        // must not appear, and the start keeps its single answer.
+        plugin.reportLoadError(1002, "frame dropped", false);
+        later(2000);
+        assertTrue(plugin.running);
+        assertFalse(plugin.commands.subList(sent, plugin.commands.size()).contains("stopTorlaZa"));
+        assertFalse(RETRY_TIP.equals(tip()));
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void retryWorksAgainAfterASecondError() throws Exception {
+        PluginEntry plugin = started();
+        // Each round stops the game with an error and retries from the tip; the second round must
+        // behave just like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            plugin.reportLoadError(1001, "device lost", true);
+            assertEquals("attempt " + attempt, RETRY_TIP, tip());
+            assertFalse("attempt " + attempt, plugin.running);
+            ((TextView) view(ViewIds.loading_tip_textview)).performClick();
+            later(2000);
+            assertTrue("attempt " + attempt, plugin.running);
+        }
+        // Retries restart the same game, so the SDK's single start is still answered only once.
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
     public void queueShowsPlaceAndWaitInMinutes() throws Exception {
         // Place 3 is shown unchanged, and a wait of 125 seconds shows as 3 minutes, one more than
         // the whole minutes in 125 / 60 = 2.
         started().reportQueue(3, 10, 125);
-        assertEquals("游戏太火热啦\n当前排队第3位，预计等待3分钟",
-                ((TextView) view(ViewIds.loading_tip_textview)).getText().toString());
+        assertEquals("游戏太火热啦\n当前排队第3位，预计等待3分钟", tip());
         assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
+    public void queueWaitCountsOneMoreThanTheWholeMinutes() throws Exception {
+        PluginEntry plugin = started();
+        // By the same rule, 59 seconds is 0 whole minutes and shows as 1, and 60 seconds is 1
+        // whole minute and shows as 2.
+        plugin.reportQueue(1, 10, 59);
+        assertEquals("游戏太火热啦\n当前排队第1位，预计等待1分钟", tip());
+        plugin.reportQueue(1, 10, 60);
+        assertEquals("游戏太火热啦\n当前排队第1位，预计等待2分钟", tip());
+    }
+
+    @Test
+    public void laterQueueReportReplacesTheEarlierPlace() throws Exception {
+        PluginEntry plugin = started();
+        // Moving up from place 3 to place 2 with 30 seconds left must show only the newer place,
+        // and time passing must not overwrite it or hide the overlay.
+        plugin.reportQueue(3, 10, 125);
+        plugin.reportQueue(2, 10, 30);
+        later(2000);
+        assertEquals("游戏太火热啦\n当前排队第2位，预计等待1分钟", tip());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
+    public void errorWhileQueuedShowsTheRetryTipInsteadOfThePlace() throws Exception {
+        PluginEntry plugin = started();
+        plugin.reportQueue(3, 10, 125);
+        plugin.reportLoadError(1001, "device lost", true);
+        assertEquals(RETRY_TIP, tip());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertFalse(plugin.running);
     }
 
     @Test
@@ -262,6 +380,36 @@
         // Exiting must both stop the plugin and hand the runtime exactly one action, the exit
         // event.
         assertEquals(List.of(GameEvent.YUN_GAME_EXIT), runtime.actions);
+    }
+
+    @Test
+    public void panelDropsAClickWithinHalfASecondOfTheLast() throws Exception {
+        PluginEntry plugin = started();
+        plugin.reportQualities();
+        view(ViewIds.setting_resolution_high_textview).performClick();
+        assertEquals("hd", plugin.resolution);
+        int sent = plugin.commands.size();
+        // The exit click follows at once, inside the panel's 500 ms, so it must send nothing and
+        // hand the runtime nothing.
+        view(ViewIds.exit_game_button).performClick();
+        assertEquals(sent, plugin.commands.size());
+        assertTrue(runtime.actions.isEmpty());
+
+        Thread.sleep(510);
+        view(ViewIds.exit_game_button).performClick();
+        assertTrue(plugin.commands.subList(sent, plugin.commands.size()).contains("stopTorlaZa"));
+        assertEquals(List.of(GameEvent.YUN_GAME_EXIT), runtime.actions);
+    }
+
+    @Test
+    public void exitAfterAStoppingErrorStillLeavesTheGame() throws Exception {
+        PluginEntry plugin = started();
+        // A player stuck on the retry tip must still be able to leave; this is the panel's first
+        // click, so no wait is needed.
+        plugin.reportLoadError(1001, "device lost", true);
+        view(ViewIds.exit_game_button).performClick();
+        assertEquals(List.of(GameEvent.YUN_GAME_EXIT), runtime.actions);
+        assertFalse(plugin.running);
     }
 
     @Test
@@ -302,6 +450,19 @@
     }
 
     @Test
+    public void gameViewAlreadyBeneathTheSettingsKeepsItsPlace() throws Exception {
+        PluginEntry plugin = started();
+        View settings = container.getChildAt(0);
+        View game = new View(activity);
+        container.addView(game, 0);
+        // The game view already sits below the settings. Reporting it, even twice, must neither
+        // lift it above them nor fail.
+        plugin.reportGameViewAttached(game);
+        plugin.reportGameViewAttached(game);
+        assertEquals(List.of(game, settings), List.of(container.getChildAt(0), container.getChildAt(1)));
+    }
+
+    @Test
     public void failedPluginPathAnswersEveryWaitingStartWithFalseAndLaterStartsAskAgain() throws Exception {
         File plugin = new File(app.getFilesDir(), "torlaza/torlaZa.apk");
         // Without the plugin file, loading fails, and all three starts queued before the looper
@@ -315,7 +476,7 @@
         idle();
         assertEquals(List.of(false, false, false), results);
         TextView tip = view(ViewIds.loading_tip_textview);
-        assertEquals("游戏出错啦，请点击重试", tip.getText().toString());
+        assertEquals(RETRY_TIP, tip.getText().toString());
 
         // Restoring the file and clicking retry must create a new plugin entry that runs. A later
         // start from the other runtime must then be answered true rather than repeat the earlier
